When the project overview shows an empty or oddly scaled chart, the log cannot say why. The only output is raw coordinates at error level, under tags too general to search for, and the chart area one repeats on every layout pass. Queries, replies, failures, skipped custom ranges and the chart scale leave no trace. Make the log tell that story under one recognisable tag, with levels that match severity and no repeats while the layout is settled. Show team, org and user filters only as present or absent. What the screen shows and queries must stay as it is.

The screen has two log calls today, and both are leftovers from positioning work. One prints the visible rectangle of the chart area under the tag "area", the other prints a clicked bar's rectangle under "item". Both use Log.e, though neither reports an error. Anyone filtering logcat for errors gets coordinates, and anyone searching for this screen has to know two generic words.

The area line is also in the wrong spot. It sits above the comparison of firstTop with viewRect.top, so it runs on every global layout pass, including all those where the listener then returns without measuring anything. The interesting event is the one after the check, when mAreaWidth and mAreaHeight actually change, and that event is the one that is not reported.

The larger gap is everything between asking for counts and drawing bars. getProjectCountByParam hands mProjectMainVo to listProjectCount silently. The reply goes to fillChart silently, and the pCError observer only hides the popup and sets isInit to true. From the log I cannot tell a query that was never sent from one that failed, or from one that succeeded and was then drawn at a useless scale.

Take a layout pass where the area's top is 320, left 40, right 1040, bottom 820, with firstTop still 0. The present line prints "320-40-1040-820" as an error, and the next pass at the same position prints it again. With the log moved below the check and the size included, the first pass gives a debug line reading "chart area measured: 1000x500, top 0 -> 320, visible [40,320][1040,820]", and the second pass prints nothing. That assumes the whole 1000 by 500 area is on screen. The log line carries both the view's size and its visible rectangle because the two can differ.

That early return has a case worth being able to recognise. If the area's top equals the initial firstTop, the size is not captured, and a chart filled at that moment works with whatever mAreaHeight holds, probably 0. With itemH computed as mAreaHeight / maxY, a height of 500 and a maxY of 25 give 20, while a height of 0 gives 0, and itemHeight is then set to 0 with no complaint. The reply was fine but the bars have no height. So the scale log warns when either dimension is 0 and says the chart was filled before its area was measured.

I treat two further results as warnings in the same place. A negative gap means the bars do not fit the measured width, and a unit height of zero with a measured area means the values are too large for the available pixels, which is probably possible through whole-number division. The checks run in that order because an unmeasured area would also trip the later ones, and the first cause is the useful one. Anything else is an ordinary debug line with the same numbers.

I do not correct the geometry while I am here. Redrawing once the area is measured, or clamping the gap, would change what the user sees, and the need is to find out which condition occurs in the first place. The values are computed exactly as before and setNewData still receives the same list. The log only reads them, after the adapter has been filled.

For queries I keep a counter and a start time taken from System.nanoTime, since that clock does not jump when the device time is changed. The query line is written just before the view model is called, so it comes ahead of any answer. For a month selection with a team and an org, the second query of the session reads "count query #2 sent, type=1(month) start=none end=none team=set org=set user=none", where today nothing is written at all.

Replies do not tell me which query they answer, so I cannot honestly pair them. If two queries overlap, both replies are logged against the later number and the elapsed time counts from the later send. I word it as "latest query" for that reason and say so on the fields. Two replies naming the same number are themselves a useful hint of overlap. Passing a number through the view model would pair them properly, but that reaches into another class for the sake of a log line.

The reply line goes right before fillChart, so the filters it prints are those in force when the chart is drawn, including anything the first reply has put into them. It also gives orgType, the bar count and the day maximum. If the reply lacks free time statistics altogether, fillChart gets an else branch that warns. An empty list needs no such branch, since the reply line already shows bars=0.

The error observer is the one place where Log.e belongs. I print the value it delivers as it stands, because I do not rely on its type, together with the latest query and the current filters. The filters may have moved since the query went out, hence "filters now". Hiding the popup and setting isInit happen just as they do today.

An incomplete custom range is normal while the user is still choosing the second date, so it gets a debug line and not a warning. With only a start of "2024-03-07 00:00:00" chosen, the present branch empties the chart without a word. The new line says the query was skipped and shows that start next to end=none. Team, org and user appear only as set or none, because these lines can end up in shared device logs and whether a filter applies is what matters for an empty chart.

For the clicked bar I move the log into the post block, after the margins are assigned. The popup width is expected to be measured by then, so one line can hold the bar's rectangle, its height, its resultType and the resulting margins. A bar with left edge 40 and a popup 200 wide yields a left margin of -60, which is visible in the new line and has to be worked out by hand from the old one. The margin arithmetic itself is unchanged.

The fragment is created through newInstance by an activity that adds it to its list, and a private constant in the companion leaves that call alone. The visible difference for a developer is that the "area" and "item" tags stop appearing. A test with captured log output should pin that two passes at the same top give one area line, that an incomplete custom range logs a skip and sends nothing, that a zero-height area produces the unmeasured warning, and that no filter id appears in any message.

@@ -74,6 +74,12 @@
     var mPath: java.util.ArrayList<OaStructEntity>? = null
     var mCurrentChilds: java.util.ArrayList<OaStructEntity>? = null
     var mPopWidth = 0
+    /**
+     * Number and start time of the latest count query, used only for logging. Replies carry no
+     * number, so when two queries overlap both replies are logged against the later one.
+     */
+    private var mQueryCount = 0
+    private var mQueryStartNanos = 0L
     override fun lazyInit() {}
 
     override fun getLayoutId(): Int {
@@ -81,6 +87,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProjectMainFragment"
 
         @JvmStatic
         fun newInstance(): ProjectMainFragment {
@@ -99,13 +106,20 @@
         mChartArea.viewTreeObserver.addOnGlobalLayoutListener {
             val viewRect = Rect()
             mDataBind.mChartArea.getGlobalVisibleRect(viewRect)
-            Log.e("area", "${viewRect.top}-${viewRect.left}-${viewRect.right}-${viewRect.bottom}")
             // Returning here keeps the size fixed across layout passes until the area actually
             // moves.
             if (firstTop == viewRect.top) return@addOnGlobalLayoutListener
+            val previousTop = firstTop
             firstTop = viewRect.top
             mAreaWidth = mDataBind.mChartArea.width
             mAreaHeight = mDataBind.mChartArea.height
+            // Logged only past the check above, so a settled layout stays silent.
+            Log.d(
+                LOG_TAG,
+                "chart area measured: ${mAreaWidth}x$mAreaHeight, " +
+                    "top $previousTop -> ${viewRect.top}, " +
+                    "visible ${viewRect.toShortString()}"
+            )
 
         }
         mDataBind.mSRefresh.setDistanceToTriggerSync(400)
@@ -254,11 +268,19 @@
                     }
                 }
             }
+            // Logged after the first reply has seeded the filters, so the line shows the ones now
+            // in force.
+            logCountReply()
             fillChart()
         }
         // On error isInit goes back to true, the same flag getProjectCountByParam sets while a
         // query runs.
         projectMainViewModel?.pCError?.observe(this) {
+            Log.e(
+                LOG_TAG,
+                "count query failed ($it), ${describeLatestQuery()}; " +
+                    "filters now ${describeFilters()}"
+            )
             hideLoadingPop()
             mDataBind.isInit = true
         }
@@ -311,7 +333,12 @@
                 val itemH = mAreaHeight / maxY
                 mChartAdapter?.itemHeight = itemH
                 mChartAdapter?.setNewData(chartDataList)
-            }
+                logChartScale(chartDataList.size, maxValue, space, itemH)
+            }
+        } else {
+            // Neither the axis nor the bars are touched here, so the chart may show older data
+            // than the counters.
+            Log.w(LOG_TAG, "count reply has no free time statistics, chart left as it was")
         }
     }
 
@@ -335,7 +362,6 @@
                 mDataBind.selectItem = item
                 val viewRect = Rect()
                 view.getGlobalVisibleRect(viewRect)
-                Log.e("item", "${viewRect.top}-${viewRect.left}-${viewRect.right}-${viewRect.bottom}")
                 val layoutParams = mDataBind.rlPop.layoutParams as ConstraintLayout.LayoutParams
                 // Margins are set in post so rlPop, just made visible, has its width measured. The
                 // popup sits 10px above the bar's height and is centred on the bar's left edge.
@@ -343,6 +369,13 @@
                     layoutParams.bottomMargin = item.height.toInt() + 10
                     layoutParams.leftMargin = viewRect.left - mDataBind.rlPop.width / 2
                     mDataBind.rlPop.layoutParams = layoutParams
+                    Log.d(
+                        LOG_TAG,
+                        "bar $position clicked: resultType=${item.resultType} " +
+                            "height=${item.height} visible=${viewRect.toShortString()}, " +
+                            "popup width=${mDataBind.rlPop.width} " +
+                            "left=${layoutParams.leftMargin} bottom=${layoutParams.bottomMargin}"
+                    )
                 }
                 // Marks the bar as selected. getProjectCountByParam and resetChart clear this
                 // through initOldPos.
@@ -373,6 +406,10 @@
         mProjectMainVo.endDateTime = mDataBind.mTvEndDate.tag?.toString()
         // With an end missing, the chart is emptied and no query is sent until both dates exist.
         if (mProjectMainVo.startDateTime.isNullOrEmpty() || mProjectMainVo.endDateTime.isNullOrEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "count query skipped, custom range is incomplete: ${describeFilters()}"
+            )
             mDataBind.isInit = true
             resetChart()
         } else {
@@ -392,7 +429,75 @@
         mDataBind.isInit = true
         mDataBind.rlPop.visibility = View.GONE
         mChartAdapter?.initOldPos()
+        mQueryCount++
+        mQueryStartNanos = System.nanoTime()
+        Log.d(LOG_TAG, "count query #$mQueryCount sent, ${describeFilters()}")
         projectMainViewModel?.listProjectCount(mProjectMainVo)
+    }
+
+    private fun logCountReply() {
+        val wrapper = mProjectCountDto.oaFreeTimeStaticsResultWrapper
+        val barCount = wrapper?.staticResults?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "count reply, ${describeLatestQuery()}: orgType=${mProjectCountDto.orgType} " +
+                "bars=$barCount max=${wrapper?.maxDayFreeTime}; " +
+                "filters now ${describeFilters()}"
+        )
+    }
+
+    /**
+     * Logs the numbers that decide how the bars look. An unmeasured area, a negative gap or a zero
+     * unit height spoils the chart even though the reply was good, so those are warnings. The
+     * unmeasured area is checked first because it also causes the other two.
+     */
+    private fun logChartScale(barCount: Int, maxValue: Number, space: Int, itemH: Number) {
+        val scale = "bars=$barCount max=$maxValue step=${mProjectMainVo.step} " +
+            "area=${mAreaWidth}x$mAreaHeight space=$space itemH=$itemH"
+        when {
+            mAreaWidth == 0 || mAreaHeight == 0 -> {
+                Log.w(LOG_TAG, "chart filled before its area was measured: $scale")
+            }
+            space < 0 -> {
+                Log.w(LOG_TAG, "bars do not fit the chart area: $scale")
+            }
+            itemH.toDouble() <= 0.0 -> {
+                Log.w(LOG_TAG, "free time values are too large for the chart area: $scale")
+            }
+            else -> Log.d(LOG_TAG, "chart scaled: $scale")
+        }
+    }
+
+    private fun describeLatestQuery(): String {
+        if (mQueryCount == 0) return "no query sent yet"
+        val elapsedMs = (System.nanoTime() - mQueryStartNanos) / 1_000_000
+        return "latest query #$mQueryCount sent $elapsedMs ms ago"
+    }
+
+    /**
+     * One-line summary of the current filters for the log. Team, org and user are shown only as
+     * set or none, so no id ends up in a shared device log.
+     */
+    private fun describeFilters(): String {
+        // Same codes as the range buttons in initView.
+        val range = when (mProjectMainVo.type) {
+            1 -> "month"
+            2 -> "quarter"
+            3 -> "year"
+            4 -> "custom"
+            5 -> "all"
+            else -> "unknown"
+        }
+        val start = mProjectMainVo.startDateTime.orEmpty().ifEmpty { "none" }
+        val end = mProjectMainVo.endDateTime.orEmpty().ifEmpty { "none" }
+        return "type=${mProjectMainVo.type}($range) start=$start end=$end " +
+            "team=${describePresence(mProjectMainVo.teamId)} " +
+            "org=${describePresence(mProjectMainVo.orgId)} " +
+            "user=${describePresence(mProjectMainVo.oaUserId)}"
+    }
+
+    private fun describePresence(id: Any?): String {
+        return if (id == null) "none" else "set"
     }
 
     fun showTimePicker(isStartDate: Boolean) {
